A product entry carries a name, a manufacturer, a version with a default version, and a list of label maps, but it cannot say whether it suits a given product. Anyone choosing an entry has to compare the fields, remember the default version and walk the label maps themselves, and each place can get that wrong differently.

Let an entry answer this itself. Criteria left null should not count. An entry with a null or empty version should be judged by its default version. Wanted labels may be spread over several maps. The JSON form and existing accessors must stay as they are.

The class is a plain carrier today. Its header describes a name, a manufacturer, a version and a default version, a list of label maps and a few more values, all bound by Jackson, and the members around the places I care about are simple fields and setters. Nothing there relates one value to another, although two of them only make sense in relation: the default version next to the version, and the label maps next to each other.

The need appears once somebody has to pick an entry for a given product. Comparing a name is trivial, but the version question has two fields behind it, and the label question has a list of maps behind it. If every place that picks an entry writes its own loop and its own fallback, the rules will drift apart. The data and the rules belong together, so I want the entry itself to answer.

The version comes first. The version field starts as null, and the default version is a separate field that also starts as null. Take an entry whose version is null and whose default version is "V2". Somebody who asks for "V2" and compares against the version field gets no match, even though the entry does name that version. I add effectiveVersion, which returns the version when it holds text and the default version otherwise. For this entry it returns "V2", and the comparison succeeds.

I treat an empty version like a null one. A JSON document can easily carry an empty string for a value nobody filled in, and letting that empty string hide a usable default would be surprising. An entry with version "V3" and default "V2" still answers "V3", so a request for "V2" does not match it: the default stands in for a missing version, it is not a second accepted one. If both are missing, the result is whatever the default version holds, normally null, and a request for a concrete version fails.

The labels need more care. The field comment says that each element is a separate string-to-string map and that the list starts empty. Nothing prevents two maps from using the same key, so a single key can have several values. A lookup that stops at the first map holding the key would lose the rest, which is why labelValues gathers all of them into a set in list order.

As an example, suppose the list holds one map with role "spine" and a second with role "leaf" and site "a". Asked for role, labelValues gives "spine" and "leaf". A request for role "leaf" together with site "a" is then satisfied, while role "leaf" with site "b" is not. With only the raw list, a caller who reads role from the first map sees "spine" and wrongly rejects the entry.

I have to decide whether all the wanted labels must sit in one map. The outcome asked for says that they may be spread over several, so hasLabels checks each wanted pair against the whole list. The consequence is that role "spine" and site "a" also match the example, although they come from different maps. I state that in the method comment, because a reader could reasonably expect the stricter rule.

Null handling follows from what the class already permits. The label setter stores whatever it gets, so the list itself can be null, and a JSON array may contain a null element, which would arrive as a null map. Both simply contribute no values. A key stored with a null value does count as present, and containsKey is what tells it apart from a key that is missing.

On the asking side, null means that the caller does not care. A null name, manufacturer or version is skipped, and so is a null label map; an empty label map passes on its own because there is nothing to check. For a wanted label with a null value I extend the same idea: the key must exist, but any value will do. That gives callers a way to ask for the mere presence of a label without another method.

The combined check, matches, takes the product name, manufacturer, version and labels and requires all of them to fit. I keep the comparison exact and case-sensitive. Ignoring case or understanding version ranges would be guesses about the data, and a silent loose match is harder to notice than a missing one. The small private helper fits holds the rule about null criteria in one place, so the three text comparisons cannot diverge.

I considered putting the fallback into getVersion instead, which would make a plain comparison work. That would alter what existing readers get, and it would also change the serialized version, since the accessors are bound to JSON. For the same reason none of the new public methods has a bean-style getter name: Jackson's default detection looks for get and is prefixes, so effectiveVersion, labelValues, hasLabels and matches do not become properties. No extra annotation is needed, and the JSON keeps its keys and values.

The comments have to follow. The header should mention that an entry can be matched, the default version deserves a short note about when it stands in, and the label field should say that keys may repeat across maps. The only new imports are LinkedHashSet and Set from the standard library. The set that labelValues returns is new on each call, so changing it leaves the entry alone, unlike working on the label list directly.

Tests should pin the version rule with null, empty and filled versions, and the label rule with a repeated key, labels spread over two maps, a null map in the list, a null list and a wanted null value. One test should pass only null criteria and expect a match even on a fresh entry. Another should serialize an entry and check that no property named after the new methods appears, since that is the one way this addition could leak into data that other parts probably exchange.

@@ -2,7 +2,8 @@
  * Describes one product entry as Jackson-bound data. It holds a name, a manufacturer, a version
  * and a default version, a driver type id, a list of string label maps, a custom flag and a nested
  * ProductMetaParaminfo. Unknown JSON keys are ignored, and each field keeps its declared default
- * when its key is absent.
+ * when its key is absent. An entry can also tell whether it fits a wanted product name,
+ * manufacturer, version and set of labels.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -10,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductCommParamModelDataInfo {
@@ -25,6 +28,9 @@
     @JsonProperty("version")
     public String version = null;
 
+    /**
+     * Stands in for the version when the entry is matched and its version is null or empty.
+     */
     @JsonProperty("defaultVersion")
     public String defaultVersion = null;
 
@@ -33,7 +39,8 @@
 
     /**
      * Each element is a separate string-to-string map. The list starts empty, so absent JSON
-     * yields no labels rather than null.
+     * yields no labels rather than null. The maps may share keys, so one key can have several
+     * values across the list.
      */
     @JsonProperty("metaModelLabel")
     public List<Map<String,String>> metaModelLabel = new ArrayList<>();
@@ -85,6 +92,17 @@
 
     public void setDefaultVersion(String defaultVersion) {
         this.defaultVersion = defaultVersion;
+    }
+
+    /**
+     * Returns the version, or the default version when the version is null or empty. The name is
+     * not a bean getter on purpose, so that Jackson does not write it as a property.
+     */
+    public String effectiveVersion() {
+        if (this.version == null || this.version.isEmpty()) {
+            return this.defaultVersion;
+        }
+        return this.version;
     }
 
     @JsonProperty("driverTypeId")
@@ -104,6 +122,44 @@
 
     public void setMetaModelLabel(List<Map<String,String>> metaModelLabel) {
         this.metaModelLabel = metaModelLabel;
+    }
+
+    /**
+     * Collects the values stored under one label key, from all maps in list order. The result is
+     * a new set, empty when no map holds the key; a null stored under the key is kept.
+     */
+    public Set<String> labelValues(String key) {
+        Set<String> values = new LinkedHashSet<>();
+        if (this.metaModelLabel == null) {
+            return values;
+        }
+        for (Map<String,String> label : this.metaModelLabel) {
+            // A JSON null inside the array arrives as a null map.
+            if (label != null && label.containsKey(key)) {
+                values.add(label.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether every wanted label is present. The labels may be spread over several maps. A
+     * wanted null value asks only for the key, and a null argument asks for nothing.
+     */
+    public boolean hasLabels(Map<String,String> wantedLabels) {
+        if (wantedLabels == null) {
+            return true;
+        }
+        for (Map.Entry<String,String> wanted : wantedLabels.entrySet()) {
+            Set<String> values = labelValues(wanted.getKey());
+            if (values.isEmpty()) {
+                return false;
+            }
+            if (wanted.getValue() != null && !values.contains(wanted.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JsonProperty("isCustome")
@@ -126,4 +182,20 @@
         this.metaParaminfo = metaParaminfo;
     }
 
+    /**
+     * Tells whether this entry fits all the wanted values. A null argument means that the caller
+     * does not care about that value. Texts are compared exactly, including their case.
+     */
+    public boolean matches(String wantedProductName, String wantedManufacture,
+            String wantedVersion, Map<String,String> wantedLabels) {
+        return fits(wantedProductName, this.productName)
+                && fits(wantedManufacture, this.manufacture)
+                && fits(wantedVersion, effectiveVersion())
+                && hasLabels(wantedLabels);
+    }
+
+    private static boolean fits(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
